On the home search screen, the address results pile up. Each time the fragment receives a list of places, another addresses header and the new places go below whatever is already there, so places from an earlier list stay visible and the header repeats. An empty list does not take the old places away either, and the no-result layout stays hidden behind them. The screen should only ever show the most recent list of places under a single header, also when the same list is delivered again. Results that do not come from this list must stay.

Kind 11 handles the places for HomeTabSearchFragment. When the list is not empty, it copies adapter.items, puts a SearchHeaderViewModel and all the places at the end of the copy, and assigns the copy back to the adapter. Nothing in that sequence asks whether the adapter already holds a header and places from an earlier value. The branch treats every value as an extra batch, although a LiveData value normally stands for the current state.

Suppose the adapter holds 3 other items and the list [A, B] arrives. The result is 6 items: the 3, a header, A and B. If [C] arrives next, the present code copies those 6 items and appends a second header and C, so the adapter ends up with 8 items and still offers A and B. With the new code the first header, A and B are taken out before anything is appended, so the adapter holds 5 items: the 3 others, one header and C.

The empty list goes wrong in a related way. Start with an empty adapter and deliver [A, B], which gives 3 items. When an empty list follows, the present condition adapter.items.isEmpty() is false because of those same 3 items, so the branch does nothing: A and B stay on screen and noResultLayout stays hidden. The new code removes the 3 items first, finds that nothing is left, assigns the empty list to the adapter, shows noResultLayout and hides searchResults.

The simplest alternative is to assign only the header and the places and forget the rest of adapter.items. I reject it because the existing code deliberately copies what is there, which means that other results probably share the same adapter. Replacing everything would wipe them, and the order of arrival would decide what the user sees. So the branch has to know which items it contributed itself and take out only those.

The items alone do not tell me that reliably. Another part of the search may well use SearchHeaderViewModel for its own heading, and places is only a List<Any>, so neither the type of the header nor the type of an entry marks the address section safely. I therefore remember the exact objects that were appended, header included, and match them with === instead of equals. An entry from another source that merely equals a place is then left alone.

Where to remember them matters. A property on the observer would cover two values that reach the same instance, but LiveData also delivers its current value to every newly registered observer. If the fragment builds a new ObserverDispatcher2 when its view is created again and keeps its adapter, a per-instance property would start out empty and the section would be doubled: 3 items become 6 and then 9 for the same [A, B]. Whether the fragment registers like that still has to be checked, but the fix should not depend on the answer. Keeping the record per fragment in the companion object gives 6 items both times, and it also covers two live observers on one fragment.

A static map must not keep fragments alive, so I use a WeakHashMap with the fragment as its key. The stored values are the header and the places, which probably hold no reference to the fragment; if a place model did, the entry would never be released, so that is worth a quick check. LiveData calls its observers on the main thread, so the map needs no locking.

The record can also be out of date. If a new search resets adapter.items elsewhere, the remembered objects are no longer in the list, the removal matches nothing, and the branch appends to the fresh list as it does now. In the empty case I assign adapter.items only when something was really removed, so an empty list with no earlier address section leaves the adapter alone, just as today. Other items that remain after the removal also keep both layouts as they are, because only an empty remainder switches them.

New places still go to the end of the list, as they do now, so if other results arrived in between, the address section moves below them. The header text still comes from fragment.activity and can still be null while the fragment is detached, but such a header is now replaced by the next value. The constructor keeps its two parameters, and the callers I know of pass kinds 1 and 21, so they never touch the new record. The comments on this branch that describe appending have to change, since they would otherwise be false.

A test should use a fragment whose adapter starts with 3 items, deliver [A, B] and then [C], and expect 5 items with a single address header. It should deliver [A, B] through two separate observers on the same fragment and expect 6 items. It should also deliver an empty list after [A, B], once with the 3 other items, which must survive, and once without them, where noResultLayout must become visible and searchResults must be gone.

@@ -6,7 +6,8 @@
  * when the observer is registered. Most view branches reach views through fragment.view with safe
  * calls, so a value that arrives while the fragment has no view is dropped without effect. Error
  * branches pass the VolleyError to VolleyUtil.handleError along with a Gson TypeToken for the
- * error body.
+ * error body. Kind 11 is the only branch that keeps state between values: it remembers, per
+ * fragment, which items it put into the search results, so that the next value can replace them.
  */
 package com.adyen.checkout.dropin.ui.stored
 
@@ -68,6 +69,8 @@
 import app.penalty.PenaltiesFragment
 import app.referrals.ReferAFriendFragment
 
+import java.util.WeakHashMap
+
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 
 /** Routes a LiveData update to the handler selected by [kind], using [target] as its owner. */
@@ -75,6 +78,16 @@
         val kind: Int,
         val target: Any
 ) : Observer<Any?> {
+    private companion object {
+        /**
+         * The header and places that kind 11 last put into each fragment's adapter. It is shared by
+         * all observers, because LiveData delivers its current value again to a newly registered
+         * one. The keys are weak, so an entry does not keep its fragment alive. It is only used on
+         * the main thread, where LiveData calls its observers.
+         */
+        val addressSections = WeakHashMap<HomeTabSearchFragment, List<Any>>()
+    }
+
     /**
      * The when on kind selects the branch, and any kind outside 0 to 21, negatives included, falls
      * to the else branch. The suppression covers casts to generic types such as
@@ -231,26 +244,42 @@
                 }
             }
 
-            // Kind 11 appends rather than replaces. With 3 items already in the adapter and 2
-            // places, the result is 6 items: the old 3, then a header, then the 2 places. An empty
-            // list leaves a non-empty adapter untouched and shows the no-result layout only when
-            // the adapter is empty too.
+            // Kind 11 replaces the address section it added for this fragment before and keeps all
+            // other items. With 3 other items in the adapter and 2 places, the result is 6 items:
+            // the 3, then a header, then the 2 places. A later list of 1 place gives 5 items. An
+            // empty list takes the section away and shows the no-result layout only when no other
+            // item is left.
             11 -> {
                 val fragment = target as HomeTabSearchFragment
                 val places = it as List<Any>
                 val hasValues = places.isNotEmpty()
                 val adapter = fragment.adapter
+                // Items are matched by identity, so an equal item from another source is kept. If
+                // the adapter was reset in the meantime, nothing matches and nothing is removed.
+                val previousSection = addressSections.remove(fragment).orEmpty()
+                val allItems = adapter.items.toMutableList()
+                val sectionRemoved = allItems.removeAll { item ->
+                    previousSection.any { shown -> shown === item }
+                }
                 if (hasValues) {
-                    val allItems = adapter.items.toMutableList()
                     // The header's text is null if the fragment has no activity at that moment.
-                    allItems.add(SearchHeaderViewModel(fragment.activity?.getString(R.string.addresses)))
-                    allItems.addAll(places)
+                    val section = mutableListOf<Any>(
+                            SearchHeaderViewModel(fragment.activity?.getString(R.string.addresses))
+                    )
+                    section.addAll(places)
+                    addressSections[fragment] = section
+                    allItems.addAll(section)
                     adapter.items = allItems
                     fragment.view?.findViewById<ScrollView>(R.id.noResultLayout)?.visibility = View.GONE
                     fragment.view?.findViewById<RecyclerView>(R.id.searchResults)?.visibility = View.VISIBLE
-                } else if (adapter.items.isEmpty()) {
-                    fragment.view?.findViewById<ScrollView>(R.id.noResultLayout)?.visibility = View.VISIBLE
-                    fragment.view?.findViewById<RecyclerView>(R.id.searchResults)?.visibility = View.GONE
+                } else {
+                    if (sectionRemoved) {
+                        adapter.items = allItems
+                    }
+                    if (allItems.isEmpty()) {
+                        fragment.view?.findViewById<ScrollView>(R.id.noResultLayout)?.visibility = View.VISIBLE
+                        fragment.view?.findViewById<RecyclerView>(R.id.searchResults)?.visibility = View.GONE
+                    }
                 }
             }
 
